When a user denies a permission on the printer settings screen, the only way forward is the app's system details page, even if the system would still show its prompt. Taking that route closes the settings screen, so the user has to open it again, and nothing checks whether the permission was granted.

While the system can still prompt, the dialog should offer to ask again. Otherwise it should lead to the details page and leave the screen open. On return, the dialog should reappear if something is still missing; if not, the screen should start afresh. Settings changed before leaving must survive.

In onRequestPermissionsResult, the present code looks only at request code 2. It walks through grantResults, and at the first value other than PERMISSION_GRANTED it opens a non-cancelable dialog with two buttons. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and then calls finish(). The negative button only dismisses the dialog. The permissions array, which says what was denied, is never read.

That causes two problems. First, a single refusal does not make the system stop prompting, yet the dialog already treats it as final and sends the user through the system pages. Second, finish() ends the screen at the moment the user goes off to fix the problem. MainForm launches FRSettingsActivity, so after granting the permission the user probably lands back there and has to find the printer settings again. If the permission was not granted after all, nobody says so until some later action requests it again.

Android already offers the distinction I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after a denial that the system would still prompt for, and false once it has stopped prompting. I use the ActivityCompat and ContextCompat helpers rather than the methods on Activity because they are safe on old API levels, and androidx.core comes in with the appcompat library that already provides AlertDialog here.

The dialog offers to ask again only when every denied permission can still be prompted for. If one of them is blocked, a new request would return a denial for it without any prompt, and the user would end up on the details page one step later anyway. All of them can be granted on that page, so going there at once is shorter. The new button uses android.R.string.ok, because it is a platform string and needs no new resource, and the message and the other two button texts stay as they are.

When asking again I pass the full set that was originally requested, not just the denied part. Permissions that are already granted come back as granted without a prompt, and some permissions are meant to be requested together: on recent Android versions, precise location should be requested along with approximate location. Repeating the same set with the same request code 2 also means that the answer arrives in the same callback and is judged by the same rule.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION that comes back as 0 and -1, that is, granted and denied. Today the loop passes over the 0, stops at the -1 and offers the details page, and accepting it closes the screen. With the new lines, denied holds only ACCESS_FINE_LOCATION. After a first refusal the rationale check is normally true, so the positive button is OK and both names are requested again. If the user refuses once more, the check normally turns false, and the same dialog now offers the details page. A result of 0 and 0 opens no dialog, either now or afterwards.

An interrupted request arrives with two empty arrays. The present loop does nothing for it, and filterIndexed over an empty array gives an empty list, so no dialog opens then either. Indexing grantResults by the position in permissions is sound, because the platform delivers the two arrays in parallel.

Leaving the screen open for the trip to the details page removes something useful that finish() did on the way out: it stored the driver and the channel. The system may destroy a stopped activity, and in that case finish() never runs, so unsaved changes would be lost. I therefore move the storing into saveSettings, which finish() calls before super.finish() and the details button calls before startActivity. The order of the writes and the null stored for a NoFR driver do not change, so the saved data looks the same as before.

To recognise the return, I keep the requested set in awaitedPermissions and read it in onResume. It is set only when the user takes the details button and is cleared as soon as it has been read. An ordinary resume, including the first one after onCreate, finds null and returns early. I prefer onResume to an activity result, because the details page reports nothing useful through onActivityResult, which here also passes every result on to the items.

If everything has been granted on return, the screen calls recreate(). Closing and reopening the screen gives the driver a fresh start from the stored settings, and a driver that was first set up without the permission probably depends on that. Calling render() alone would rebuild the rows around the old driver object. recreate() gives the same fresh start as reopening, and because saveSettings has already run, it picks up what the user had chosen. I do not do this when a permission is granted through the prompt, since a granted result leads to no action in this callback today and nothing here calls for changing that.

If something is still missing, the same dialog opens again, and its button is chosen afresh. That matters because the user may have switched a blocked permission back to one that the system asks about. The user is not trapped, because cancel still just dismisses the dialog. If the activity is destroyed while the details page is open, awaitedPermissions is lost and the new instance starts from the stored settings without repeating the question. I accept that, since the next action that needs the permission will probably request it again.

A test should pin down several things. A denial that can still be prompted for offers OK, and OK requests the full original set with code 2. A blocked denial offers the details page, and taking it stores the settings and leaves the activity unfinished. Resuming with everything granted recreates the activity once, while resuming with something missing shows the dialog again. Empty result arrays and other request codes open nothing. It is also worth trying a real driver on a device, to check that it tolerates being set up again after recreate().

@@ -1,7 +1,8 @@
 /*
  * Hosts the printer settings screen: it loads the stored driver and channel from
  * PrintAppPreferences, shows four PreferenceViewItem rows in a ListView, and writes both back when
- * the screen closes. Row clicks and activity results are passed to the items, which may replace
+ * the screen closes or sends the user to the system details page to grant denied permissions.
+ * Row clicks and activity results are passed to the items, which may replace
  * the channel and then call render to rebuild the list. The password from the launching intent is
  * checked in a main-thread coroutine, and a failed check closes the screen.
  */
@@ -15,6 +16,8 @@
 import android.widget.ListView
 import androidx.lifecycle.lifecycleScope
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.huawei.hms.hatool.FRDriverItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,17 +37,24 @@
     lateinit var frDriver: FRDriver
     lateinit var frInterface: PrinterInterface
 
+    // The permissions the user has gone to the system details page to grant, null at other times.
+    private var awaitedPermissions: Array<String>? = null
+
     /**
      * A NoFR driver is stored as null, so on the next start getFRDriver returns null and onCreate
      * falls back to a new NoFR.
      */
-    override fun finish() {
+    private fun saveSettings() {
         val preferences = PrintAppPreferences(0, this, true)
         if (frDriver is NoFR)
             preferences.setFRDriver(null)
         else
             frDriver.save(preferences)
         frInterface.save(preferences)
+    }
+
+    override fun finish() {
+        saveSettings()
         super.finish()
     }
 
@@ -76,27 +86,57 @@
         setContentView(viewList)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val requested = awaitedPermissions ?: return
+        awaitedPermissions = null
+        val denied = requested.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // The settings were saved before the details page opened, so recreating the screen starts
+        // the driver afresh, now with its permissions, and loses nothing the user has chosen.
+        if (denied.isEmpty())
+            recreate()
+        else
+            showPermissionsDialog(requested, denied)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 2 is handled: the first denied permission opens a non-cancelable
-        // dialog offering this app's system details page, which also closes this screen, or a
-        // cancel that just dismisses it; the loop then stops.
+        // Only request code 2 is handled. An interrupted request arrives with empty arrays, so
+        // nothing counts as denied and no dialog opens.
         if (requestCode == 2) {
-            for (res in grantResults)
-                if (res != PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog.Builder(this).apply {
-                        setMessage(R.string.error_permissions)
-                        setCancelable(false)
-                        setPositiveButton(R.string.settings) { _, _ ->
-                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-                                Uri.fromParts("package", packageName, null)))
-                            finish()
-                        }
-                        setNegativeButton(R.string.cancel) { _, _ -> }
-                        show()
-                    }
-                    return
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isNotEmpty())
+                showPermissionsDialog(permissions, denied)
+        }
+    }
+
+    /**
+     * Offers to ask again while the system will still prompt for every denied permission, and this
+     * app's system details page otherwise. The whole requested set is asked for again, because
+     * some permissions have to be requested together.
+     */
+    private fun showPermissionsDialog(requested: Array<String>, denied: List<String>) {
+        val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        AlertDialog.Builder(this).apply {
+            setMessage(R.string.error_permissions)
+            setCancelable(false)
+            if (canAskAgain)
+                setPositiveButton(android.R.string.ok) { _, _ ->
+                    ActivityCompat.requestPermissions(this@FRSettingsActivity, requested, 2)
                 }
+            else
+                setPositiveButton(R.string.settings) { _, _ ->
+                    saveSettings()
+                    awaitedPermissions = requested
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
+                        Uri.fromParts("package", packageName, null)))
+                }
+            setNegativeButton(R.string.cancel) { _, _ -> }
+            show()
         }
     }
 
